The top category strip on the home screen has no proper way to take a new set of categories. Today a caller has to build a new adapter or mutate the shared list and refresh everything. That rebinds every row, so each picture drops back to the placeholder and reloads. A tap is also tied to the index from the last bind. After a partial update it can open the wrong category or crash. I want to be able to hand the adapter a new list, with only the changed rows refreshing. A tap should always open the category the row shows now.

Right now the adapter keeps the list it gets in its constructor in top_cate and reads it for the item count and for binding. Nothing else can change it. The only way to show other categories is to mutate that same ArrayList from outside and call a notify method, or to build a new adapter. HomeFragment creates the adapter once with its categoryData, so a refresh of the home data probably goes through one of those routes. Both are poor. A new adapter resets the RecyclerView. A blanket notifyDataSetChanged rebinds every row, and each rebind calls Glide again with the placeholder_back drawable, so the strip flashes placeholders even for categories that did not change.

The second weakness is in the click handling. onBindViewHolder sets a new listener on top_category every time and captures the bind index i. When it fires, it reads top_cate.get(i) from whatever the list is at click time. The comment beside it claims rebinding replaces the listener. That holds only if the row is rebound. RecyclerView does not rebind rows that merely move. Say the list is [A, B] and the caller removes A and calls notifyItemRemoved(0). B's holder slides to position 0 without a rebind, so its listener still holds i = 1. top_cate now has size 1, so tapping B throws IndexOutOfBoundsException. With a move instead of a removal, the tap silently opens the other category's AllSongsFragment.

So I want two things that belong together. First, a public way to replace the categories that works out the difference and tells the adapter only about the rows that moved, appeared, vanished or changed. Second, a click handler that asks the holder for its current adapter position instead of trusting the captured index. Without the second, the first cannot work. Finer-grained notifications are exactly what expose the stale index.

For the diff I use DiffUtil from the support RecyclerView library. The file already depends on android.support.v7.widget.RecyclerView, so android.support.v7.util.DiffUtil is in the same artifact and needs only an import. Hand-written notify calls, or keeping notifyDataSetChanged, would either duplicate DiffUtil's work badly or keep the flicker. A small private static callback class holds the old and new lists. It reports two rows as the same item when their getCategoryId values match. It reports the contents as the same when the getCategoryPicture values match too, since the picture is the only thing a row shows. I compare both through String.valueOf and equals. That works whatever type those getters return, boxed or primitive, and a null on either side becomes "null" rather than a NullPointerException.

The new method, updateCategories, takes a List<Category> so callers are not forced to build an ArrayList. It copies the argument into a fresh ArrayList. It then computes the diff from the current top_cate to that copy, swaps top_cate and dispatches the result to the adapter. The copy matters. If the adapter kept the caller's reference, a later mutation by the caller would change the adapter's data behind RecyclerView's back. That is the same class of bug as the one I am fixing.

One edge case needs its own branch. A caller may mutate the very list it handed to the constructor and then pass that same instance to updateCategories. Then the "old" and "new" lists are one object. DiffUtil would see no difference, and the rows would stay stale while the data has changed. I cannot recover the old contents in that case, so when categories is the same instance as top_cate I take a copy and fall back to notifyDataSetChanged. That is correct, just not animated. After any call to updateCategories the adapter owns a private copy and no longer follows the constructor's list. I say so in the method's comment because it changes what mutating categoryData afterwards does.

The constructor stays as it is. HomeFragment builds the adapter with new TopCategoryAdapter(activity, categoryData). That must compile and behave exactly as today, including the adapter reading the caller's list directly until the first update. Copying in the constructor would silently break any existing mutate-and-notify code, so I leave it alone.

The click listener moves out of onBindViewHolder into the TopCategoryViewHolder constructor, so it is attached once per holder and not on every bind. The holder is an inner class, so the lambda can reach top_cate and replaceFragmentWithAnimation directly. It calls getAdapterPosition() and ignores the tap when the result is RecyclerView.NO_POSITION. That happens when a row is tapped while its removal is still being laid out. Opening anything then would be wrong. Otherwise it keeps the existing order: PrefHelper.getInstance().setSongType("category") first, then replaceFragmentWithAnimation with a new AllSongsFragment for the current category, the tag "See all" and true for the back stack. So the song type is still stored before the fragment reads preferences. CURRENT_FRAGMENT and the fragment field are set the same way as today. The lambda parameter becomes v so it does not shadow the constructor's view parameter.

onBindViewHolder is left with only the Glide load, which is all binding should do now. The comment about the placeholder covering recycled views stays true. The comment about the bind-time index is wrong once the listener moves, so it goes. The header comment at the top of the file gains a sentence about replacing the list with updateCategories, so the class description matches what it does.

Take the example [A(id 3), B(id 7)] and call updateCategories with [B(id 7), C(id 9)]. Today there is no such call; the caller would mutate and call notifyDataSetChanged, and both rows reload with a placeholder flash. With the new lines, DiffUtil reports A removed and C inserted, and B shifts from 1 to 0 without a change notification. B's image is not reloaded. Tapping B's row gives getAdapterPosition() = 0, and top_cate.get(0) is B, so AllSongsFragment opens for id 7. In the earlier removal example the stale i = 1 would have thrown. Now position 0 resolves to B correctly.

A test should cover several cases. A reorder must produce move notifications and no change notifications. A changed picture with the same id must produce a single change. Passing the adapter's own list instance must still refresh through the fallback. After a removal, a tap must read the category at the holder's current position. And the constructor path from HomeFragment must keep showing the caller's list until the first update.

@@ -3,7 +3,8 @@
  * tapped. Each row loads its picture through Glide. A tap stores the song type "category" in
  * PrefHelper and then replaces the activity's container with an AllSongsFragment for that
  * category. replaceFragmentWithAnimation records the tag in the static CURRENT_FRAGMENT and the
- * fragment in the field fragment, then commits.
+ * fragment in the field fragment, then commits. updateCategories swaps in a new category list and
+ * refreshes only the rows whose category or picture changed.
  */
 package com.fenlanix.hiyo.ui.adapter.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.fenlanix.hiyo.util.PrefHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopCategoryAdapter extends RecyclerView.Adapter<TopCategoryAdapter.TopCategoryViewHolder> {
     /**
@@ -65,21 +68,30 @@
                 .thumbnail()
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder_back))
                 .into(topCategoryViewHolder.top_category);
-
-        topCategoryViewHolder.top_category.setOnClickListener(view -> {
-            // The song type is stored before the fragment is created and committed, so it is
-            // already set when AllSongsFragment reads shared preferences.
-            PrefHelper.getInstance().setSongType("category");
-            // The listener looks up the category by the index i captured at bind time. Rebinding
-            // the holder replaces the listener with one that carries the new index.
-            replaceFragmentWithAnimation(new AllSongsFragment(top_cate.get(i).getCategoryId()), "See all", true);
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return top_cate.size();
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list. Only rows whose category or
+     * picture changed are rebound, so the others keep their loaded image. After this call the
+     * adapter no longer reads the list that was passed to the constructor.
+     */
+    public void updateCategories(List<Category> categories) {
+        ArrayList<Category> newCategories = new ArrayList<>(categories);
+        if (categories == top_cate) {
+            // The caller changed the adapter's own list in place, so the old contents are gone
+            // and no diff can be computed.
+            top_cate = newCategories;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(top_cate, newCategories));
+        top_cate = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     class TopCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +102,18 @@
 
             top_category = view.findViewById(R.id.top_category);
 
+            top_category.setOnClickListener(v -> {
+                // The position is read at click time, so a row that moved without being rebound
+                // still opens the category it shows now.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The song type is stored before the fragment is created and committed, so it is
+                // already set when AllSongsFragment reads shared preferences.
+                PrefHelper.getInstance().setSongType("category");
+                replaceFragmentWithAnimation(new AllSongsFragment(top_cate.get(position).getCategoryId()), "See all", true);
+            });
         }
     }
 
@@ -111,4 +135,41 @@
 
 
     }
+
+    /**
+     * Two rows are the same item when their category ids match, and unchanged when their pictures
+     * match as well.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldList.get(oldPosition).getCategoryId())
+                    .equals(String.valueOf(newList.get(newPosition).getCategoryId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && String.valueOf(oldList.get(oldPosition).getCategoryPicture())
+                    .equals(String.valueOf(newList.get(newPosition).getCategoryPicture()));
+        }
+    }
 }
